The debug adapter test reads everything into one buffer that is never cleared and waits only for text fragments. A reply that reports failure still passes, and a fragment from an earlier message can satisfy a later wait. Requests are framed with a character count, which is wrong for non-ASCII paths. Two behaviours that an editor depends on have no test at all: running with no breakpoints, where nothing may stop the program, and a breakpoint dropped while stopped, which must not fire again. These checks should be exact, message by message, and both behaviours should be covered.

The debugAdapterSession test starts the adapter through start, sends framed requests through dap and then checks progress with readUntil on a single StringBuilder named read. readUntil appends byte after byte until the buffer holds the awaited text. Because read is never cleared, the comment in the test already warns that a fragment seen in any earlier message satisfies a later wait. Nothing ties a check to the reply it is meant to test. The wait for "\"command\":\"launch\"" passes whether the launch response says success true or success false. The wait for "\"verified\":true" would also pass on any earlier message that happened to hold that text.

The framing in dap has a second, smaller flaw, and its own comment admits it. Content-Length is taken from message.length(), which counts chars, but the body goes out as UTF-8. For a source path under a folder named "é", the JSON has one char for that letter but the wire carries two bytes. The header then claims one byte fewer than the body holds. The adapter would cut the message short and treat the last byte as the start of the next header. The temporary folder makes such paths unlikely, but the test should frame requests the way the protocol defines them.

My fix is to read the adapter's output the way the protocol frames it, one message at a time. A new reader takes the header up to the blank line, reusing readUntil with "\r\n\r\n" so the end-of-stream assertion still applies. It parses the last Content-Length in that header, reads exactly that many bytes with readNBytes and decodes them as UTF-8. Taking the last Content-Length matters because start merges stderr into stdout. Anything the adapter prints outside the protocol lands in front of the next header and is skipped rather than parsed. readUntil's prompt check cannot get in the way here, since the adapter never prints "(mdd) ".

On top of that reader, one helper reads messages until one contains a given text and returns that one message. A second helper waits for the response to a named command and demands success. I match the response by "\"command\":\"" + command + "\",\"success\":" because the existing disconnect check shows the adapter writes command directly followed by success. I am probably right that it does so for every command, since one serializer likely writes all responses. The success check is then exact: `"command":"launch","success":false` fails the test where the old fragment wait let it through. While the first helper skips messages, any skipped message with "\"success\":false" fails the test too. No request in these sessions is meant to fail, so a failed configurationDone or continue, which nothing awaits directly, is caught as well.

Assertions move onto the returned message. The variables response now has to contain both `{"name":"count","value":"42 (Lang.Number)"` and the escaped monkey string in the same message. Before, the two readUntil calls could be met by different messages. The same holds for the supportsConfigurationDoneRequest flag in the initialize response, verified in the first setBreakpoints response, line 11 in the second one, Locals with variablesReference 2 in the scopes response, and the onUpdate frames at lines 14 and 15 in each stackTrace response.

I considered simply clearing read before each request, as the mdd test clears out. That still leaves fragment matching across message boundaries and offers no clean way to reject failed responses. It also breaks whenever an event for one request arrives after the reply to the next. The protocol has real framing, so reading by frames is both simpler and stricter.

Ordering needs care, because events and responses interleave. After configurationDone, the stopped event may come before or after the configurationDone response. So I wait for the stopped event with the plain text helper and let the response be skipped. The same goes for next and continue, whose responses may follow their stopped or output events. I never wait on a response that might already have been skipped: only requests whose reply must come before anything else of interest go through the response helper. The stopped and output waits keep exactly the text they have today.

A third new helper serves the two new cases. It reads messages until output events have delivered given lines in order, and fails if a stopped event shows up first. The output text is built as "\"output\":\"" + line + "\\n\"". For "42" that is the same fragment the session already awaits, "output":"42\n" with an escaped newline.

The first new case launches without any setBreakpoints and sends configurationDone. The monkeyDoDeux test shows the app prints monkey and then 42. So the adapter must produce output events for "monkey" and then "42" with no stopped event before either. Then disconnect must succeed. Today nothing checks that the adapter runs a program freely when no breakpoint is set, which is the most common way an editor starts it.

The second new case mirrors what the mdd session does with delete 2. It sets breakpoints at lines 14 and 15, and the response must not contain "\"verified\":false". The mdd session shows both lines accept a breakpoint. It waits for the break stop, then sends the list again with only line 14, as an editor does when the user removes one. The continue must then run line 14, printing monkey, and on through line 15 to 42 without a stopped event. The test expects that, as the first session implies, the list replaces the earlier one. If it were merged instead, the program would stop at 15 and the helper would report it.

Writing the SDK-location file is now needed by three tests. I move it with the adapter's start into a helper placed beside start. The comment in start names debugAdapterSession as the writer of that file, so it has to name the helper instead. The class comment says output is read with readUntil or to end of stream. It needs the message-by-message reading added.

For dap, the body is encoded once and Content-Length is its byte array's length. The header and body are written separately and the stream is flushed as before. For an all-ASCII message the header is unchanged: a 60-char JSON still gives "Content-Length: 60". With the "é" path it now gives the true byte count, one more than before.

Edge cases in the reader are few. If the stream ends inside the header, readUntil's end-of-stream assertion fires with what was read. If it ends inside a body, readNBytes returns fewer bytes than asked and the assertEquals names the short body. A header without any Content-Length fails with the header text. dapSeq keeps counting across tests as its comment says, which the adapter should not mind since each test starts a fresh process. The After hook still kills every adapter, including the two new ones.

@@ -3,8 +3,9 @@
  * adapter and the app runner as child JVMs and talks to them through their standard streams.
  * buildApp lays out the SDK, compiles its API in-process, installs the shell script with the test
  * classpath filled in, creates an RSA signing key and compiles three programs. Every child is
- * started through start, which records it so the After hook can kill it. Output is read either
- * with readUntil, up to an expected text, or to end of stream.
+ * started through start, which records it so the After hook can kill it. Output is read with
+ * readUntil, up to an expected text, to end of stream, or, for the debug adapter, one framed
+ * message at a time.
  */
 package com.garmin.monkeybrains.monkeydodo;
 
@@ -117,8 +118,8 @@
     /** Starts a program in a JVM of its own, as its user does, with the SDK and the home folder set. */
     private static Process start(String mainClass, String... args) throws Exception {
         // The child uses the test's Java binary and classpath, names the SDK by property, and has
-        // the class folder as user.home, which is where debugAdapterSession writes the
-        // SDK-location file.
+        // the class folder as user.home, which is where startAdapter writes the SDK-location
+        // file.
         List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Dmonkeybrains.sdk=" + sSdk, "-Duser.home=" + sTemp.getRoot(),
                 "-cp", System.getProperty("java.class.path"), mainClass));
@@ -129,6 +130,13 @@
         // Recorded so stopProcesses kills it even when an assertion ends the test early.
         sProcesses.add(process);
         return process;
+    }
+
+    /** Writes the SDK-location file in the home folder, from which the adapter finds the SDK, and starts the adapter. */
+    private static Process startAdapter() throws Exception {
+        FileUtils.writeStringToFile(new File(sTemp.getRoot(), ".Garmin/ConnectIQ/current-sdk.cfg"), sSdk.getPath() + "\n",
+                StandardCharsets.UTF_8);
+        return start("com.garmin.monkeybrains.monkeydodo.DebugAdapterProtocol");
     }
 
     /**
@@ -155,6 +163,56 @@
             output.append((char) c);
         }
         return output.toString();
+    }
+
+    /** Reads the next Debug Adapter Protocol message and returns its JSON body. */
+    private static String dapMessage(InputStream out) throws Exception {
+        // The header is ASCII and ends with a blank line; anything the adapter printed on the
+        // merged stream before it stays in front of the last Content-Length header and is skipped.
+        StringBuilder header = new StringBuilder();
+        readUntil(out, header, "\r\n\r\n");
+        int start = header.lastIndexOf("Content-Length: ");
+        assertTrue("no Content-Length in:\n" + header, start >= 0);
+        start += "Content-Length: ".length();
+        int length = Integer.parseInt(header.substring(start, header.indexOf("\r\n", start)).trim());
+        // The body is exactly Content-Length bytes of UTF-8, so the next message starts right
+        // after it.
+        byte[] body = new byte[length];
+        assertEquals("the message body ended early", length, out.readNBytes(body, 0, length));
+        return new String(body, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads messages until one holds the given text and returns that one; a failed response read on
+     * the way fails the test, since no request of these sessions is meant to fail.
+     */
+    private static String dapUntil(InputStream out, String text) throws Exception {
+        while (true) {
+            String message = dapMessage(out);
+            if (message.contains(text)) {
+                return message;
+            }
+            assertFalse("a request failed before \"" + text + "\": " + message, message.contains("\"success\":false"));
+        }
+    }
+
+    /** Reads messages up to the response to the given command, which must report success. */
+    private static String dapResponse(InputStream out, String command) throws Exception {
+        String response = dapUntil(out, "\"command\":\"" + command + "\",\"success\":");
+        assertTrue(response, response.contains("\"command\":\"" + command + "\",\"success\":true"));
+        return response;
+    }
+
+    /** Reads messages until output events have given the lines in order, failing on any stop on the way. */
+    private static void dapOutputWithoutStop(InputStream out, String... lines) throws Exception {
+        for (String line : lines) {
+            String message;
+            do {
+                message = dapMessage(out);
+                assertFalse("stopped before \"" + line + "\": " + message, message.contains("\"event\":\"stopped\""));
+                assertFalse(message, message.contains("\"success\":false"));
+            } while (!message.contains("\"output\":\"" + line + "\\n\""));
+        }
     }
 
     @Test(timeout = 120000)
@@ -213,62 +271,112 @@
     private static int dapSeq;
 
     private static void dap(OutputStream in, String command, String arguments) throws Exception {
-        // Content-Length uses message.length(), which counts chars and equals the byte count only
-        // while the JSON is ASCII.
+        // Content-Length counts the UTF-8 bytes of the body, so paths with non-ASCII characters
+        // are framed right too.
         String message = "{\"seq\":" + ++dapSeq + ",\"type\":\"request\",\"command\":\"" + command + "\",\"arguments\":" + arguments + "}";
+        byte[] body = message.getBytes(StandardCharsets.UTF_8);
         // Debug Adapter Protocol framing: a Content-Length header, a blank line, then the JSON
         // body.
-        in.write(("Content-Length: " + message.length() + "\r\n\r\n" + message).getBytes(StandardCharsets.UTF_8));
+        in.write(("Content-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        in.write(body);
         in.flush();
     }
 
     @Test(timeout = 120000)
     public void debugAdapterSession() throws Exception {
-        // the adapter finds the SDK through the SDK-location file in the home folder
-        FileUtils.writeStringToFile(new File(sTemp.getRoot(), ".Garmin/ConnectIQ/current-sdk.cfg"), sSdk.getPath() + "\n",
-                StandardCharsets.UTF_8);
-        Process adapter = start("com.garmin.monkeybrains.monkeydodo.DebugAdapterProtocol");
+        Process adapter = startAdapter();
         OutputStream in = adapter.getOutputStream();
         InputStream out = adapter.getInputStream();
-        StringBuilder read = new StringBuilder();
         String prg = new File(sApp, "bin/App.prg").getPath();
         String source = new File(sApp, "source/App.mc").getPath();
         dap(in, "initialize", "{\"adapterID\":\"monkeyc\"}");
         // The initialize reply must advertise configurationDone support before launch is sent.
-        readUntil(out, read, "\"supportsConfigurationDoneRequest\":true");
+        String initialize = dapResponse(out, "initialize");
+        assertTrue(initialize, initialize.contains("\"supportsConfigurationDoneRequest\":true"));
         dap(in, "launch", "{\"prg\":\"" + prg + "\",\"prgDebugXml\":\"" + prg + ".debug.xml\",\"device\":\"standin\"}");
-        // read is never cleared, so a fragment that showed up in any earlier message satisfies a
-        // later wait at once.
-        readUntil(out, read, "\"command\":\"launch\"");
+        // Each check looks at one message only, so nothing read for an earlier request can
+        // satisfy it.
+        dapResponse(out, "launch");
         dap(in, "setBreakpoints", "{\"source\":{\"name\":\"App.mc\",\"path\":\"" + source + "\"},\"breakpoints\":[{\"line\":14}]}");
-        readUntil(out, read, "\"verified\":true");
+        String breakpoints = dapResponse(out, "setBreakpoints");
+        assertTrue(breakpoints, breakpoints.contains("\"verified\":true"));
         dap(in, "configurationDone", "{}");
         // configurationDone starts the program, which must stop at the breakpoint with reason
-        // break.
-        readUntil(out, read, "\"event\":\"stopped\",\"body\":{\"reason\":\"break\"");
+        // break; the response to configurationDone may come on either side of the event.
+        dapUntil(out, "\"event\":\"stopped\",\"body\":{\"reason\":\"break\"");
         // an editor sends the whole list again when a breakpoint is added during the stop
         dap(in, "setBreakpoints", "{\"source\":{\"name\":\"App.mc\",\"path\":\"" + source + "\"},\"breakpoints\":[{\"line\":14},{\"line\":11}]}");
-        readUntil(out, read, "\"line\":11}]}");
+        breakpoints = dapResponse(out, "setBreakpoints");
+        assertTrue(breakpoints, breakpoints.contains("\"line\":11}]}"));
         dap(in, "stackTrace", "{\"threadId\":0}");
-        readUntil(out, read, "\"name\":\"onUpdate\",\"source\":{\"name\":\"App.mc\",\"path\":\"" + source + "\"},\"line\":14");
+        String frames = dapResponse(out, "stackTrace");
+        assertTrue(frames, frames.contains("\"name\":\"onUpdate\",\"source\":{\"name\":\"App.mc\",\"path\":\"" + source + "\"},\"line\":14"));
         dap(in, "scopes", "{\"frameId\":0}");
         // The Locals scope must carry variablesReference 2, the value that the variables request
         // reads next.
-        readUntil(out, read, "\"name\":\"Locals\",\"variablesReference\":2");
+        String scopes = dapResponse(out, "scopes");
+        assertTrue(scopes, scopes.contains("\"name\":\"Locals\",\"variablesReference\":2"));
         dap(in, "variables", "{\"variablesReference\":2}");
-        // Both locals must appear in any order; the string value keeps its quotes, which are
-        // escaped in the JSON.
-        readUntil(out, read, "{\"name\":\"count\",\"value\":\"42 (Lang.Number)\"");
-        readUntil(out, read, "{\"name\":\"name\",\"value\":\"\\\"monkey\\\" (Lang.String)\"");
+        // Both locals must appear in the one response in any order; the string value keeps its
+        // quotes, which are escaped in the JSON.
+        String variables = dapResponse(out, "variables");
+        assertTrue(variables, variables.contains("{\"name\":\"count\",\"value\":\"42 (Lang.Number)\""));
+        assertTrue(variables, variables.contains("{\"name\":\"name\",\"value\":\"\\\"monkey\\\" (Lang.String)\""));
         dap(in, "next", "{\"threadId\":0}");
-        readUntil(out, read, "\"event\":\"stopped\",\"body\":{\"reason\":\"step\"");
+        dapUntil(out, "\"event\":\"stopped\",\"body\":{\"reason\":\"step\"");
         dap(in, "stackTrace", "{\"threadId\":0}");
-        readUntil(out, read, "\"name\":\"onUpdate\",\"source\":{\"name\":\"App.mc\",\"path\":\"" + source + "\"},\"line\":15");
+        frames = dapResponse(out, "stackTrace");
+        assertTrue(frames, frames.contains("\"name\":\"onUpdate\",\"source\":{\"name\":\"App.mc\",\"path\":\"" + source + "\"},\"line\":15"));
         dap(in, "continue", "{\"threadId\":0}");
         // The program's 42 arrives in an output event whose text ends with a newline.
-        readUntil(out, read, "\"output\":\"42\\n\"");
+        dapUntil(out, "\"output\":\"42\\n\"");
         dap(in, "disconnect", "{}");
-        readUntil(out, read, "\"command\":\"disconnect\",\"success\":true");
+        dapResponse(out, "disconnect");
+    }
+
+    @Test(timeout = 120000)
+    public void debugAdapterRunsWithoutBreakpoints() throws Exception {
+        Process adapter = startAdapter();
+        OutputStream in = adapter.getOutputStream();
+        InputStream out = adapter.getInputStream();
+        String prg = new File(sApp, "bin/App.prg").getPath();
+        dap(in, "initialize", "{\"adapterID\":\"monkeyc\"}");
+        dapResponse(out, "initialize");
+        dap(in, "launch", "{\"prg\":\"" + prg + "\",\"prgDebugXml\":\"" + prg + ".debug.xml\",\"device\":\"standin\"}");
+        dapResponse(out, "launch");
+        dap(in, "configurationDone", "{}");
+        // With no breakpoint set the program runs through, printing monkey and then 42, and no
+        // stopped event may come before either.
+        dapOutputWithoutStop(out, "monkey", "42");
+        dap(in, "disconnect", "{}");
+        dapResponse(out, "disconnect");
+    }
+
+    @Test(timeout = 120000)
+    public void debugAdapterForgetsBreakpointsLeftOutOfTheList() throws Exception {
+        Process adapter = startAdapter();
+        OutputStream in = adapter.getOutputStream();
+        InputStream out = adapter.getInputStream();
+        String prg = new File(sApp, "bin/App.prg").getPath();
+        String source = new File(sApp, "source/App.mc").getPath();
+        dap(in, "initialize", "{\"adapterID\":\"monkeyc\"}");
+        dapResponse(out, "initialize");
+        dap(in, "launch", "{\"prg\":\"" + prg + "\",\"prgDebugXml\":\"" + prg + ".debug.xml\",\"device\":\"standin\"}");
+        dapResponse(out, "launch");
+        dap(in, "setBreakpoints", "{\"source\":{\"name\":\"App.mc\",\"path\":\"" + source + "\"},\"breakpoints\":[{\"line\":14},{\"line\":15}]}");
+        String breakpoints = dapResponse(out, "setBreakpoints");
+        assertTrue(breakpoints, breakpoints.contains("\"verified\":true"));
+        assertFalse(breakpoints, breakpoints.contains("\"verified\":false"));
+        dap(in, "configurationDone", "{}");
+        dapUntil(out, "\"event\":\"stopped\",\"body\":{\"reason\":\"break\"");
+        // The list sent again without line 15 removes that breakpoint, as delete does in mdd, so
+        // the program runs on from line 14, printing monkey and 42, without stopping at line 15.
+        dap(in, "setBreakpoints", "{\"source\":{\"name\":\"App.mc\",\"path\":\"" + source + "\"},\"breakpoints\":[{\"line\":14}]}");
+        dapResponse(out, "setBreakpoints");
+        dap(in, "continue", "{\"threadId\":0}");
+        dapOutputWithoutStop(out, "monkey", "42");
+        dap(in, "disconnect", "{}");
+        dapResponse(out, "disconnect");
     }
 
     @Test(timeout = 120000)
